The handler for a page of circle footprints repeats itself. The title button is hidden by the same call at the end of each of the three error outcomes, the test for the signed-in user's own page is spelled out twice, and the footprints reply is cast separately in both the replace and the append path. Anyone adding an error case can easily forget one of these steps. Please tidy this so each rule is stated once and the error handling reads on its own. Toasts, tips, button visibility and their order must stay exactly as they are.

The callback takes an untyped result and sorts it into three cases: a FootprintsEntity, a ResultEntity carrying a message, and anything else, including null. The sorting is sound, but the error side is nested three levels deep, and each of its leaves does two things: it tells the user something, then calls setRightTitleBarBtnVisable(View.GONE). Only the telling differs. The hiding is a property of having failed at all, yet the code states it three times, so a fourth kind of error would have to remember it too.

The same habit shows up twice more. The comparison of activity.uid with UserSession.getInstance().getUid() appears once where the personal entry is added and once near the end where the button is shown again. Both ask whether this page belongs to the signed-in user, and a reader has to compare the expressions to be sure. The cast to FootprintsEntity is also written in both the replacing and the appending branch, although the instanceof check that justifies it sits above both.

My plan is to let onCallback keep the overall sequence and move the choice of message into a private showError method. The failure branch then becomes two statements: show the error, hide the button. Inside showError, the result that is not a ResultEntity is dealt with first and returns early, which leaves the page test as a plain two-way choice between toast and tips view. A small isOwnPage method holds the uid comparison, and a single local named entity serves both footprints branches.

I considered flattening the error side into an else-if chain inside onCallback, with one hide call after it. That removes the duplication too, but it leaves the page rule mixed into the method that also stores data and finishes the refresh. I also considered moving the footprints branch into its own method. That would mostly shift lines that have no duplication in them beyond the cast, so I leave that branch where it is and only share the local.

For the ownership test, a boolean computed once at the top of onCallback would look simpler still, but it is not quite the same thing. Today the session is consulted at each point of use, and addPersonalEntry runs between the first check and the last one. I do not want to rest on the uid being stable across that call, so isOwnPage compares afresh each time. In the final condition I also keep the ownership test ahead of the null test, so the session is still read even when the result is null.

Take page 2 on the user's own page with a ResultEntity whose message is "busy". Under the present lines the code toasts "busy", hides the button, hides the loading layout, and then shows the button again because the result is not null. Under the new lines showError passes the early return, sees that page is not 0 and toasts "busy"; onCallback then hides the button, and the rest follows in the same order. With page 0 the only difference, before and after, is that "busy" goes to showTipsView instead.

The case most easily broken is a null result on a later page, say page 3. One might expect a toast there, because that is what a ResultEntity gets beyond the first page. The present code does not look at the page for this case: it calls showTipsView with the network_or_server_error string and hides the button, and on the user's own page the button stays hidden because the result is null. The early return in showError keeps exactly that, and I note it in the comment so that nobody folds the two cases together by accident.

CircleUserActivity creates this callback with itself and the page number and passes it to userCircle, and neither the constructor nor onCallback changes its signature, so that call compiles and behaves as before. Both new methods are private. I avoid putting the message into a local with a declared type, since keeping the ResultEntity local and calling getMessage at each use needs no assumption about what it returns. The existing comments about toasting later pages and re-showing the button remain true and travel with the code they describe.

A test would need a stand-in activity and should pin down the pairs of message and button: a ResultEntity on page 0 and on a later page, and a null result on both, each for the user's own page and for someone else's. It should check the order of the hide and show calls as well as the final state. On the success side, one replacing reply and one appending reply are enough to confirm that the shared local feeds both branches, with the personal entry added only on a replacement of the user's own data.

@@ -27,17 +27,17 @@
 	@Override
 	public void onCallback(Object result) {
 		if (result instanceof FootprintsEntity) {
+			FootprintsEntity entity = (FootprintsEntity) result;
 			// A null footprints field also forces a replace, so a load-more that arrives before
 			// any data still works.
 			if (page == 0 || activity.footprints == null) {
-				activity.footprints = (FootprintsEntity) result;
+				activity.footprints = entity;
 				// The personal entry is added only on the signed-in user's own page, and only when
 				// the data is replaced.
-				if (activity.uid == UserSession.getInstance().getUid()) {
+				if (isOwnPage()) {
 					activity.addPersonalEntry();
 				}
 			} else {
-				FootprintsEntity entity = (FootprintsEntity) result;
 				activity.footprints.data.list.addAll(entity.data.list);
 				activity.footprints.data.hasNext = entity.data.hasNext;
 			}
@@ -49,30 +49,35 @@
 			}
 
 		} else {
-			if (result instanceof ResultEntity) {
-				ResultEntity entity = (ResultEntity) result;
-				// Errors while loading more pages are toasted so the list stays visible;
-				// first-page errors replace the list with the tips view.
-				if (page != 0) {
-					ToastUtils.showShortCustomText(entity.getMessage());
-					activity.setRightTitleBarBtnVisable(View.GONE);
-				} else {
-					activity.showTipsView(entity.getMessage());
-					activity.setRightTitleBarBtnVisable(View.GONE);
-				}
-			} else {
-				activity.showTipsView(activity.getString(R.string.network_or_server_error));
-				activity.setRightTitleBarBtnVisable(View.GONE);
-			}
+			showError(result);
+			activity.setRightTitleBarBtnVisable(View.GONE);
 		}
 		activity.loadingLayout.setVisibility(View.GONE);
-		if (activity.uid == UserSession.getInstance().getUid()) {
-			// Any non-null reply, even an error ResultEntity, re-shows the button hidden above on
-			// the user's own page.
-			if (result != null) {
-				activity.setRightTitleBarBtnVisable(View.VISIBLE);
-			}
+		// Any non-null reply, even an error ResultEntity, re-shows the button hidden above on
+		// the user's own page.
+		if (isOwnPage() && result != null) {
+			activity.setRightTitleBarBtnVisable(View.VISIBLE);
 		}
 		activity.stopRefreshing();
 	}
+
+	private boolean isOwnPage() {
+		return activity.uid == UserSession.getInstance().getUid();
+	}
+
+	private void showError(Object result) {
+		// Without a ResultEntity there is no message to show, so every page gets the tips view.
+		if (!(result instanceof ResultEntity)) {
+			activity.showTipsView(activity.getString(R.string.network_or_server_error));
+			return;
+		}
+		ResultEntity entity = (ResultEntity) result;
+		// Errors while loading more pages are toasted so the list stays visible;
+		// first-page errors replace the list with the tips view.
+		if (page != 0) {
+			ToastUtils.showShortCustomText(entity.getMessage());
+		} else {
+			activity.showTipsView(entity.getMessage());
+		}
+	}
 }
